The error event buffer only honours a new capacity in one narrow case. If the capacity is lowered while more events than the new limit are already buffered, the size never equals the limit again. Nothing is ever evicted and the buffer grows without bound. A capacity of zero makes the first accepted event fail with an index exception instead of being dropped. Changing the capacity should take effect immediately: surplus events are evicted oldest first, and a capacity of zero or less means nothing is buffered. Eviction order and the type filter stay as they are.

Today addErrorEvent reads the current size and runs its eviction block only when `size == maxEventNum`. That block finds the event with the smallest parsed timestamp and removes it. Afterwards the new event is always appended. setMaxEventNum just stores the new number, and its comment says so: the value "takes effect on the next addErrorEvent". The setter takes no lock, although every other access to the buffer goes through `synchronized (errorEventList)`.

That equality check is only safe if the buffer can never hold more than the capacity. Lowering the capacity breaks that assumption. The service code sets the capacity from `parameter.getCacheNum()` and at another point back to `MAX_EVENT_NUM`. Both calls can arrive while events are still buffered, so this is a real path.

Take twenty buffered events with timestamps 1 to 20 and a call to setMaxEventNum(5). The next add sees size 20. 20 is not 5, so no eviction happens and the list grows to 21. From then on the size only moves further away from 5. The buffer is unbounded until getErrorEventList or removeAllErrorEvent drains it. With the new lines the setter evicts down to five right away, leaving timestamps 16 to 20. The next add then evicts timestamp 16 before appending, so the buffer holds five events.

The second hole is a capacity of zero. With an empty list the first accepted add sees `0 == 0` and goes into the eviction block. `errorEventList.get(0)` then throws IndexOutOfBoundsException inside the caller's thread. A cache number of zero from configuration is plausible. The natural meaning is "keep nothing", so a non-positive capacity will drop the event with a debug line and return. Negative values get the same treatment, because no other reading makes sense.

I am moving the "find and remove the smallest timestamp" logic into a private helper, evictOldestErrorEvent. Both addErrorEvent and setMaxEventNum need it. The helper keeps the loop exactly as it is now. It starts from element 0 and walks from index 1. Timestamps are parsed inside the loop, and the candidate is replaced only on a strict `>`. So ties still go to the earliest event in the list, and the final removal still uses `errorEventList.remove(remove)`. Because parsing stays inside the loop, a buffer with a single element still evicts it without parsing any timestamp, just as the current code does at capacity one. The comment about ties and Long.parseLong moves to the helper's Javadoc. I also note there that the caller must hold the list's lock and the list must not be empty.

In addErrorEvent, the `size == maxEventNum` test becomes a loop, `while (errorEventList.size() >= maxEventNum)`, that calls the helper. Because the setter now trims, the buffer should never exceed the capacity, and in the usual case the loop runs at most once. The `>=` and the loop are a cheap guard in case the buffer ever ends up above the capacity again, so add can never grow it past the limit. The loop ends: each pass removes one element, and since maxEventNum is at least 1 once the zero check has passed, the list is never empty when the helper runs.

setMaxEventNum now takes the errorEventList lock before storing the value. Without the lock, the unlocked write could be missed by a thread inside addErrorEvent, and a trim outside the lock would race with adds and drains. Under the lock, a non-positive capacity clears the buffer outright. I use clear rather than the eviction loop because every event goes anyway. Looping would parse timestamps for nothing and could throw on a malformed one while throwing the events away. A positive capacity evicts while `size > maxEventNum`, strictly greater, so a buffer exactly at capacity is untouched. The setter ends with a debug line that logs the new capacity and the resulting size, the same way the other methods log.

Another way would be to leave the setter alone and only make addErrorEvent tolerant, with `>=` and a loop. That fixes the unbounded growth too, but the surplus would only go away on the next accepted add. Until then getErrorEventList would still hand out more events than the configured cache number. It also leaves the unlocked write in place. Trimming in the setter makes the configured limit true as soon as it is set. That matters because the service probably reports whatever the drain returns.

I also considered removing by index instead of by object, and using a cleverer structure such as a priority queue keyed on timestamp. The priority queue would change the order getErrorEventList returns events in, which is insertion order today. Index removal would be a separate behaviour change if ErrorEvent defines equals. Neither is part of this task, so eviction keeps its current structure and just moves into the helper.

Nothing changes for the rest of the class. The null type list still drops every event, and the type filter still runs before any capacity logic, so a rejected type never evicts anything. getErrorEventList and removeAllErrorEvent are untouched. The static default capacity stays 20. I am adding comments to the field and the class Javadoc that document the lock rule and the meaning of a non-positive capacity. The setter's old comment, which said the capacity takes effect on the next add, would become false, so it is replaced.

There are a few edge cases. Raising the capacity does nothing to existing events and simply lets the buffer grow further. Setting the same capacity again is a no-op apart from the log line. If the buffer holds events with malformed timestamps and the capacity is lowered, the setter can now throw NumberFormatException from Long.parseLong. The capacity is already stored at that point, and the buffer is left partly trimmed. Today the same exception would surface from the next add at capacity, so it only moves earlier. Callers that pass a positive cache number and never lower it below the buffered count see exactly today's behaviour.

A test should cover the following. Fill with twenty increasing timestamps, lower the capacity to 5, and drain: the drained list should hold exactly the last five, in insertion order. With capacity 0, an add of an accepted type should not throw, and draining should return null. Lowering to zero with events buffered should also leave a drain returning null. A tie test should show that with equal timestamps the first inserted event is the one evicted. A test at capacity one should confirm that each add replaces the single buffered event.

@@ -9,6 +9,8 @@
 
 /**
  * Bounded buffer of error events, filtered by type, drained by getErrorEventList.
+ * The capacity set through setMaxEventNum is enforced at once: lowering it evicts the
+ * oldest buffered events, and a capacity of zero or less keeps nothing.
  */
 public class SQMReportErrorEvent {
     
@@ -19,6 +21,10 @@
 	 */
 	private static final List<ErrorEvent> errorEventList = new ArrayList<ErrorEvent>();
 	
+	/**
+	 * Capacity of the buffer. Read and written only while holding errorEventList.
+	 * A value of zero or less disables buffering.
+	 */
 	private static int maxEventNum = 20;
 	
 	private static List<String> errorEventTypeList = new ArrayList<String>();
@@ -49,22 +55,16 @@
 			    return;
 			} 
 
-            int size = errorEventList.size();
-            // When full, the event with the smallest timestamp is evicted; on ties the earliest in
-            // the list goes. Timestamps must parse as decimal longs, or Long.parseLong throws.
-            if (size == maxEventNum) {
-    
-                ErrorEvent remove = errorEventList.get(0);
-                for (int i = 1; i < size; i++) {
-    
-                    long timestamp = Long.parseLong(remove.getTimestamp());
-                    long timestamp1 = Long.parseLong(errorEventList.get(i).getTimestamp());
-    
-                    if (timestamp > timestamp1) {
-                        remove = errorEventList.get(i);
-                    }    
-                }    
-                errorEventList.remove(remove);
+            // A capacity of zero or less keeps nothing, so the event is dropped.
+            if (maxEventNum <= 0) {
+                OTTSQMLog.debug(TAG, "[addErrorEvent] maxEventNum=" + maxEventNum + ", event dropped.");
+                return;
+            }
+            
+            // Make room for the new event. The loop also covers a buffer that is still larger
+            // than the capacity, although setMaxEventNum already trims it when lowered.
+            while (errorEventList.size() >= maxEventNum) {
+                evictOldestErrorEvent();
             }
     
     
@@ -118,8 +118,22 @@
      *
      */
     public static void setMaxEventNum(int maxEventNum) {
-        // Takes effect on the next addErrorEvent.
-        SQMReportErrorEvent.maxEventNum = maxEventNum;
+        // Takes effect at once: events beyond the new capacity are evicted oldest first, and a
+        // capacity of zero or less empties the buffer.
+        synchronized (errorEventList) {
+            SQMReportErrorEvent.maxEventNum = maxEventNum;
+            
+            if (maxEventNum <= 0) {
+                errorEventList.clear();
+            } else {
+                while (errorEventList.size() > maxEventNum) {
+                    evictOldestErrorEvent();
+                }
+            }
+            
+            OTTSQMLog.debug(TAG, "[setMaxEventNum] maxEventNum=" + maxEventNum
+                    + ", errorEventList.size=" + errorEventList.size());
+        }
     }
     
     /**
@@ -132,6 +146,27 @@
         SQMReportErrorEvent.errorEventTypeList = errorEventTypeList;
     }
     
+    /**
+     * 
+     * <p>Description: Remove the buffered event with the smallest timestamp</p>.
+     * The caller must hold errorEventList and the list must not be empty. On ties the earliest
+     * in the list goes. Timestamps must parse as decimal longs, or Long.parseLong throws.
+     */
+    private static void evictOldestErrorEvent() {
+        int size = errorEventList.size();
+        ErrorEvent remove = errorEventList.get(0);
+        for (int i = 1; i < size; i++) {
+            
+            long timestamp = Long.parseLong(remove.getTimestamp());
+            long timestamp1 = Long.parseLong(errorEventList.get(i).getTimestamp());
+            
+            if (timestamp > timestamp1) {
+                remove = errorEventList.get(i);
+            }
+        }
+        errorEventList.remove(remove);
+    }
+    
 	
 
 }
